In the country combo box, the names do not line up. Each flag is shown at its own size, so a wider flag pushes its country name further right, and a country with no flag has its name starting where the flags should be. Row heights can vary with the flags in the same way. This makes a long list hard to scan. Every name should start at the same horizontal position, with each flag centred in a common area and that area left blank where no flag exists. If there are no flags at all, names should not be indented.

The renderer looks up a flag and a name by position and hands the flag straight to `setIcon`. A `JLabel` places its text after its icon, separated by the icon-text gap, so the horizontal start of the name is simply the width of that row's flag plus the gap. Nothing relates one row to another. When the array entry is null, `setIcon` clears the icon, which is correct for a label reused across cells, but it also removes the space and the gap, and the name slides to the edge of the label.

Take three entries: a flag of 16 by 11 pixels, a flag of 24 by 16, and a null. With the default gap of 4, the names currently start at 20, 28 and 0 pixels from the label's content edge. The icon also contributes three different heights: 11, 16 and none. With a shared slot the largest width is 24 and the largest height 16, so all three names start at 28 and every icon area is 16 high. The small flag is drawn 4 pixels in and 2 pixels down, the large one fills the slot, and the null entry paints nothing.

The need is therefore for an icon whose reported size depends on the whole set of flags while its painting depends on one of them. Swing's `Icon` interface separates exactly those two things: the label uses `getIconWidth` and `getIconHeight` for layout and `paintIcon` for drawing. A small private nested class, `FlagSlot`, can hold the flag, which may be null, along with the slot's dimensions, and centre the flag when it paints. The label then does the rest of the layout as it does today.

I considered scaling every flag to a single size instead. That would also align the names, but it distorts flags with different proportions or blurs the small ones, and it would mean producing new images. Adjusting the icon-text gap per row is another option, but a null icon gets no gap at all, so the rows without a flag would still need separate handling, and the row height would not be addressed. The slot covers both kinds of row with one rule and leaves the images as they are.

The slot size has to come from `countryImages`, and the question is when to measure it. The present code reads the array at the moment a cell is drawn, so an entry filled in after the renderer is created is still picked up. `CountryLookUpDialog` passes its two arrays in once, and the images are probably all in place by then, but I would rather not make the renderer depend on that. `createFlagSlot` therefore measures on each call. It is a plain loop over icons that already know their size, with no image work, and for a list of countries that is a small cost per cell.

Some entries need care. Null entries are skipped while measuring. An `ImageIcon` whose image failed to load reports -1 for its dimensions, and starting both maxima at 0 keeps that value from affecting the slot. If no entry has a usable width, a slot of zero width would still make the label add its gap and indent every name by a few pixels for no reason. In that case `createFlagSlot` returns null, and `setIcon` clears the icon just as it does now for a missing flag.

The label is still shared by all cells, so stale state matters. `setIcon` keeps being called unconditionally, with either a fresh slot or null, and a flag from the previous row cannot linger. I prefer a new immutable `FlagSlot` per cell to one mutable instance, because the label then sees a real change of icon and nothing has to be reset. The check on `flagIcon` that follows keeps testing the raw array entry and not the slot, so it still decides text and font exactly as before. The comment beside `setIcon` and the class description need to mention the slot so that they remain true.

There are visible consequences beyond alignment. The combo box normally uses the same renderer for its closed state, so a narrow flag will probably appear centred in the slot there too, with blank space on either side. One unusually wide flag widens the slot for every row. Row heights become even wherever the slot is taller than the text; where the text is taller, the font still decides, as it does for any label. The constructor and the way the renderer is used do not change.

A test can build the renderer with flags of 16 by 11 and 24 by 16 plus a null, render each position against a plain `JList`, and check that the returned label's icon reports 24 by 16 every time. Painting the small flag's icon into a `BufferedImage` should show its pixels starting at (4, 2), and painting the null entry's icon should leave the image untouched. Rendering a flagged row and then the null row on the same renderer guards against a leftover flag. A final case with only null entries should find no icon on the label, which pins down the absence of an indent.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -12,6 +14,8 @@
 /**
  * Draws each combo item, an Integer position, as the flag and name found at that position in the
  * two parallel arrays given to the constructor. The one label is reused for every cell.
+ * Each flag is centred in a slot as large as the largest flag, so that all names line up; the
+ * slot stays blank for a country without a flag.
  */
 public class CountryComboBoxRenderer extends JLabel
         implements ListCellRenderer {
@@ -60,8 +64,8 @@
         ImageIcon flagIcon = countryImages[selectedIndex.intValue()];
         String countryName = countryNames[selectedIndex.intValue()];
 
-        // always set the icon, regardless of null to clear it
-        setIcon(flagIcon);
+        // always set the icon, so that the flag of the previous cell is cleared
+        setIcon(createFlagSlot(flagIcon));
 
         // if the flag is found set the text and font
         if (flagIcon != null) {
@@ -75,6 +79,23 @@
         return this;
     }
 
+    // Put the flag, which may be null, in a slot as large as the largest flag.
+    // Returns null if there are no flags at all, so that the names are not indented for nothing.
+    private Icon createFlagSlot(ImageIcon flagIcon) {
+        int slotWidth = 0;
+        int slotHeight = 0;
+        for (ImageIcon image : countryImages) {
+            if (image != null) {
+                slotWidth = Math.max(slotWidth, image.getIconWidth());
+                slotHeight = Math.max(slotHeight, image.getIconHeight());
+            }
+        }
+        if (slotWidth == 0) {
+            return null;
+        }
+        return new FlagSlot(flagIcon, slotWidth, slotHeight);
+    }
+
     // Set the font and text when no image was found.
     protected void setText(String text, Font normalFont) {
         // The italic font is derived once, from the first list font seen, and then reused.
@@ -84,4 +105,39 @@
         setFont(uhOhFont);
         setText(text);
     }
+
+    /**
+     * An icon of a given size that paints a flag in its centre, or nothing if the flag is null.
+     */
+    private static class FlagSlot implements Icon {
+
+        private final ImageIcon flag;
+        private final int width;
+        private final int height;
+
+        FlagSlot(ImageIcon flag, int width, int height) {
+            this.flag = flag;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (flag != null) {
+                flag.paintIcon(c, g,
+                        x + (width - flag.getIconWidth()) / 2,
+                        y + (height - flag.getIconHeight()) / 2);
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+    }
 }
